The IR forwarder keeps a list of power ways, but the class only lets callers read or switch the first entry. Anyone who needs the state of a particular way, or wants to turn one way on or off, has to dig through the raw list by hand and match way numbers themselves. They also have to add a missing entry themselves. I'd like the device to answer "is way N on?" and accept "set way N on/off" directly, addressed by way number rather than by position. It should also offer a way to switch every way at once. The existing single-flag behaviour must stay exactly as it is.

Today the power state of an IRDevice lives in powerList, a list of Power objects. Each one carries a way number and an on flag. The only convenience accessors are isPower() and setPower(boolean). Both deliberately work on index 0 alone. isPower() returns false for a null or empty list and otherwise returns powerList.get(0).isOn(). setPower(boolean) either installs a fresh one-entry list using way 0, or updates the first entry and leaves the rest untouched. So the class already models several ways, but a caller can only reach the one that happens to sit first.

That is awkward for a multi-way forwarder. To read way 1, a caller has to fetch getPowerList(), loop over it, compare getWay() values and cope with a null list. Setting a way that is not yet present is worse: the caller has to build a Power and append it, and possibly create the list first. The copy constructor shows that Power can be built from a way number and a flag, so the pieces exist, but none of them are in one place.

I will add per-way access keyed on the way number, not the list position. isPower(int way) returns the flag of the entry with that way, or false when there is none. That mirrors the existing rule that a missing list reads as "off". setPower(int way, boolean on) updates the matching entry in place. If there is no matching entry, it appends a new Power(way, on), and it creates the list first when it is null. Alongside these I add setAllPower(boolean), which switches every existing entry to the same state, since "all off" is the obvious companion operation. A private findPower(int way) helper does the lookup once, so the two accessors do not each repeat the loop and the null check.

I key on the way number rather than the index because the entries carry their own way numbers. Nothing in the class guarantees that way k sits at index k, especially after gson fills the object from JSON, which the parser adapter does for IRDevice. Indexing by position would silently return the wrong way whenever the list is sparse or out of order. A lookup by getWay() is correct regardless of ordering.

The main design question is where to put a newly created entry. Inserting in way order might look tidier, but it could push a new entry in front of the current first one. That would silently change what isPower() and setPower(boolean) operate on. Appending at the end keeps index 0 stable, so the existing single-flag behaviour stays exactly as it is, and the only time the first entry changes is when the list was empty to begin with. I document that explicitly, because it has a visible consequence. On an empty device, setPower(2, true) produces the list [(2, true)], and isPower() then reports true, because the first entry is now way 2.

For setAllPower, the empty case needs a decision. Looping over nothing would leave an "all on" request with no effect at all, which is surprising. Instead I delegate to setPower(boolean) when the list is null or empty, so the result matches what the single-flag setter already does: a one-entry list with way 0. When entries exist, every one of them gets the new state and none are added or removed.

Negative way numbers have no sensible meaning, and appending one would likely produce a state that powersToState cannot represent. setPower(int, boolean) therefore rejects a negative way with an IllegalArgumentException. isPower(int) does not throw on a negative way; it simply finds no entry and returns false, in keeping with its read-only, lenient nature. I do not add an upper bound, because how many ways the two-byte state holds is decided inside ProtocolCodec, probably as a bitmask, and I would rather not restate that rule here.

findPower skips null elements in the list. A list deserialised from JSON could contain them, and a lookup should not blow up on one. It returns the first match, so if the list somehow holds the same way twice, both accessors consistently act on the earlier entry.

An example: take a list of [(0, true), (1, false)]. Today isPower() gives true, and there is no accessor for way 1. With the new methods, isPower(1) gives false. setPower(1, true) turns the list into [(0, true), (1, true)] without adding anything. setPower(3, true) appends to give [(0, true), (1, true), (3, true)]. setAllPower(false) then turns all three off. isPower(5) gives false throughout, and the list is not modified.

Nothing existing changes behaviour. isPower(), setPower(boolean), the copy constructor, write/read and defaultState are untouched. The serialised form still goes through powersToState and stateToPowers exactly as before. The new methods add no fields, so gson's field-based deserialisation in the parser adapter keeps producing the same objects. The class comment and the javadoc of the two single-flag accessors get a short note pointing to the per-way variants, so the "first entry doubles as the single flag" description stays accurate and complete.

A test should pin down several things. Lookups must go by way number on an out-of-order list; for example, [(2, true), (0, false)] must give isPower(0) false and isPower(2) true. Updating an existing way must not grow the list. A new way must be appended at the end, and isPower() must be unchanged by that. A null list must be created on the first setPower(int, boolean). setAllPower on an empty device must yield a single way-0 entry. A negative way passed to setPower(int, boolean) must throw, while isPower(-1) returns false.

@@ -21,7 +21,9 @@
 
 	/**
 	 * IR forwarder entity. Its power state lives in powerList, and the first entry doubles as the
-	 * single power flag read by isPower and written by setPower.
+	 * single power flag read by isPower and written by setPower. Individual ways are reached by
+	 * their way number through isPower(int) and setPower(int, boolean), and setAllPower switches
+	 * every way at once.
 	 */
 	private static final long serialVersionUID = -2541753132934406165L;
 	
@@ -81,6 +83,7 @@
 	
     /**
      * @return the power
+     * @see #isPower(int)
      */
     public boolean isPower() {
         // Returns false when the list is null or empty; otherwise it reports only the first entry.
@@ -91,8 +94,23 @@
         return powerList.get(0).isOn();
     }
 
+	/**
+	 * Reports the state of one way, looked up by its way number rather than by position.
+	 * 
+	 * @param way the way number
+	 * @return whether that way is on, or false when the list holds no entry for it
+	 */
+	public boolean isPower(int way) {
+		Power p = this.findPower(way);
+		if (p == null) {
+			return false;
+		}
+		return p.isOn();
+	}
+
     /**
      * @param power the power to set
+     * @see #setPower(int, boolean)
      */
     public void setPower(boolean power) {
 		// With no entries, this installs a new one-entry list using way 0. Otherwise it updates
@@ -110,6 +128,49 @@
     	
     }
 
+	/**
+	 * Sets the state of one way, looked up by its way number. An existing entry is updated in
+	 * place; a missing one is appended to the end of the list, so the first entry read by
+	 * isPower() only changes when the list was empty.
+	 * 
+	 * @param way the way number, never negative
+	 * @param on the state to set
+	 * @throws IllegalArgumentException if way is negative
+	 */
+	public void setPower(int way, boolean on) {
+		if (way < 0) {
+			throw new IllegalArgumentException("Invalid way: " + way);
+		}
+		Power p = this.findPower(way);
+		if (p != null) {
+			p.setOn(on);
+			return;
+		}
+		List<Power> powerList = this.getPowerList();
+		if (powerList == null) {
+			powerList = new ArrayList<Power>();
+			this.setPowerList(powerList);
+		}
+		powerList.add(new Power(way, on));
+	}
+
+	/**
+	 * Sets every way to the same state. With no entries this behaves like setPower(boolean) and
+	 * installs a one-entry list using way 0.
+	 * 
+	 * @param on the state to set
+	 */
+	public void setAllPower(boolean on) {
+		List<Power> powerList = this.getPowerList();
+		if (powerList == null || powerList.size() == 0) {
+			this.setPower(on);
+			return;
+		}
+		for (int i = 0; i < powerList.size(); i++) {
+			powerList.get(i).setOn(on);
+		}
+	}
+
     /**
      * @return the mode
      */
@@ -150,6 +211,24 @@
 	 */
 	public void setPowerList(List<Power> powerList) {
 		this.powerList = powerList;
+	}
+
+	/**
+	 * Finds the first entry with the given way number, or null when there is none. Null
+	 * entries in the list are skipped.
+	 */
+	private Power findPower(int way) {
+		List<Power> powerList = this.getPowerList();
+		if (powerList == null) {
+			return null;
+		}
+		for (int i = 0; i < powerList.size(); i++) {
+			Power p = powerList.get(i);
+			if (p != null && p.getWay() == way) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	@Override
